`parseQuery` can start partway through a string, but it always reads to the end. If a caller passes a complete URL and starts after the `?`, the fragment becomes part of the query: `/list?a=1&b=2#top` gives `b` the value `2#top`.

Please add a `parseUrlQuery` function that takes a whole URL and returns only the parameters of its query, with the same limit and decode options. `parseQuery` and `parsePairs` should also accept an optional end position, for callers that already know where the query stops. Existing calls must give the same results as today.

`parseQuery` takes a `startIndex`, so the query is allowed to sit inside a longer string. There is no matching way to say where the query stops. `parsePairs` derives its bound from `query.length`, loops while `i <= lastIndex`, and passes `length` to the final `parsePair` call. Whatever follows the query in the string is therefore read as query text.

For a complete URL, what follows the query is the fragment. Take `/list?a=1&b=2#top`, where the `?` is at index 5. A caller passes a `startIndex` of 6 and gets `a` with the value `1` and `b` with the value `2#top`. The `#` is at index 13, but nothing in the current signatures lets the caller say so. The only remedy today is to cut the string first, which defeats much of the point of having `startIndex`.

A fragment can also do more than spoil the last value. In `/p?a=1&b=2#c&d=3` the fragment contains an `&`, and pairs are cut at each `&`. Starting at index 3 with the default limit, the present code produces `b` with the value `2#c` and then an extra parameter `d` with the value `3`. That parameter was never in the query, and the result gives no hint that it came from the fragment.

I considered making `parseQuery` stop at the first `#` by itself. That would change what existing calls return, because a raw `#` in the text is kept as an ordinary character today, and some caller may pass text that is not part of a URL. An explicit end position keeps the meaning of `parseQuery` unchanged, and the knowledge of URL structure goes into a separate function, `parseUrlQuery`, whose argument is known to be a URL.

I also considered having `parseUrlQuery` take a substring and hand that to `parseQuery`. It would work, but it copies text for no benefit, since `parsePair` already receives a start and an end for every pair. The only missing piece is the outer bound, so passing an `end` through `parsePairs` is the smaller idea. It also helps callers who have located the end of the query on their own.

In `parsePairs`, the new `end` parameter is exclusive and defaults to `query.length`. The loop condition becomes `i < end`, which for the default is the same test as `i <= lastIndex`. The final `parsePair` call receives `end` where it used to receive `length`, and this matters as much as the loop condition: if only the loop stopped early, the last value would still stretch to the end of the string. The comment above that call speaks of the whole string, so it has to speak of the range.

In `parseQuery` the new parameter is `endIndex`, also defaulting to `query.length`. I put it last, after `decode`, so that positional calls keep their meaning. The early return currently tests `startIndex > query.lastIndex`, which for integers is the same as `startIndex >= query.length`. Comparing `startIndex >= end` therefore gives the same answer whenever `endIndex` is left out, and it also covers an empty or reversed range.

An `endIndex` beyond the string needs a decision, because reading `query[i]` past the last character would throw. The function already tolerates a `startIndex` past the end by returning an empty result, so I follow that and cap `endIndex` at `query.length`. Throwing would be defensible too, but it would treat the two ends of the range differently. `parsePairs` gets no such cap. It works at a lower level and does not check `start` either, so its callers remain responsible for a valid range.

`parseUrlQuery` has to look at both delimiters, because their order matters. The fragment begins at the first `#`, and a `?` after it is fragment text. In `/docs#intro?x=1` the `#` is at index 5 and the `?` is at index 11, so the URL has no query. A caller who simply starts after the first `?` today gets `x` with the value `1`. The new function compares the two positions and returns `QueryResult.empty()`. A URL without any `?` gives the same empty result, and when there is no `#`, the query runs to the end of the URL.

With the new function, `/list?a=1&b=2#top` leads to a range from index 6 up to, but not including, index 13, so `b` gets the value `2`. For `/p?a=1&b=2#c&d=3` the range ends at index 10, which leaves only `a` and `b`. A second question mark needs no special treatment: in `/s?q=a?b` the search for `?` stops at the first one, so `q` gets the value `a?b`. An encoded `%23` is not a `#` character either, so it does not end the query and is still decoded as part of its value.

The `limit` keeps its meaning, but it now counts only pairs cut inside the range. The fragment can therefore no longer use up part of the limit. `parseUrlQuery` uses the same defaults as `parseQuery`, 1000 for `limit` and `true` for `decode`, so moving from one to the other changes nothing but the boundaries.

Tests should pin down the URLs above, plus `/a?#x`, where the range is empty, and a URL with neither delimiter. For `parseQuery` they should cover an `endIndex` in the middle of a value, one equal to `startIndex`, and one larger than the string. One more test should confirm that `parseQuery("b=2#top")` still yields `2#top`, because that is the behaviour existing callers may rely on. The header comment also needs to describe the range and the new entry point, since it currently mentions only `startIndex` as a boundary.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL query string into key/value pairs and appends them to a ParametersBuilder.
- * parseQuery returns an empty result when startIndex is past the end. Otherwise parsePairs walks
- * the text, cutting a pair at each '&' and remembering the first '=' inside it. parsePair then
+ * parseUrlQuery takes a whole URL and hands parseQuery the range between the first '?' and the
+ * fragment. parseQuery returns an empty result when its range, from startIndex up to but not
+ * including endIndex, holds no characters. Otherwise parsePairs walks that range, cutting a pair
+ * at each '&' and remembering the first '=' inside it. parsePair then
  * trims whitespace around key and value and decodes them when asked. Keys that are empty after
  * trimming are dropped, along with their values.
  */
@@ -39,15 +41,23 @@
         }
     }
     
-    fun parsePairs(pb: ParametersBuilder, query: String, start: Int, limit: Int, decode: Boolean) {
-        val length = query.length
-        val lastIndex = length - 1
+    // Reads only the characters from start up to, but not including, end. Text outside that range
+    // never reaches a key or a value and does not count towards the limit. The caller makes sure
+    // that end is not past the end of the query.
+    fun parsePairs(
+        pb: ParametersBuilder,
+        query: String,
+        start: Int,
+        limit: Int,
+        decode: Boolean,
+        end: Int = query.length
+    ) {
         var pairFirst = start
         var pairEq = -1
         var i = start
         var count = 0
         
-        while (i <= lastIndex) {
+        while (i < end) {
             // The limit counts pairs cut at '&'. For example, "a=1&b=2&c=3" with limit 2 stops
             // after b, so c is ignored.
             if (count == limit) return
@@ -66,22 +76,48 @@
         }
         
         if (count == limit) return
-        // The text after the last '&', or the whole string when it has none, forms the final pair.
+        // The text after the last '&', or the whole range when it has none, forms the final pair.
         // A trailing '&' leaves an empty pair, which parsePair drops.
-        parsePair(pb, query, pairFirst, pairEq, length, decode)
+        parsePair(pb, query, pairFirst, pairEq, end, decode)
     }
     
     fun parseQuery(
         query: String,
         startIndex: Int = 0,
         limit: Int = 1000,
+        decode: Boolean = true,
+        endIndex: Int = query.length
+    ): QueryResult {
+        // An endIndex past the end of the text means the end of the text. A '#' has no special
+        // meaning here; parseUrlQuery is the function that knows about fragments.
+        val end = minOf(endIndex, query.length)
+        if (startIndex >= end) return QueryResult.empty()
+        
+        val b = QueryBuilder() 
+        parsePairs(b, query, startIndex, limit, decode, end)
+        return b.build()
+    }
+    
+    // Parses the query of a whole URL. The query runs from the first '?' to the fragment, or to the
+    // end of the URL when it has no fragment. For example, "/list?a=1&b=2#top" yields a=1 and b=2.
+    fun parseUrlQuery(
+        url: String,
+        limit: Int = 1000,
         decode: Boolean = true
     ): QueryResult {
-        if (startIndex > query.lastIndex) return QueryResult.empty()
+        val fragmentStart = findFragmentStart(url)
+        val questionMark = url.indexOf('?')
         
-        val b = QueryBuilder() 
-        parsePairs(b, query, startIndex, limit, decode)
-        return b.build()
+        // A '?' inside the fragment does not start a query, so "/docs#intro?x=1" has none.
+        if (questionMark == -1 || questionMark > fragmentStart) return QueryResult.empty()
+        
+        return parseQuery(url, questionMark + 1, limit, decode, fragmentStart)
+    }
+    
+    // Returns the index of the first '#', or the length of the URL when it has no fragment.
+    private fun findFragmentStart(url: String): Int {
+        val hash = url.indexOf('#')
+        return if (hash == -1) url.length else hash
     }
     
     fun findTrimmedEnd(
